When the detail screen looks a title up across the searchable sources, the user can end up on a different source even though the one they opened the screen from also has it. The screen's own source, if searchable, should be tried first; the others should keep their order.

In mode 1 the fetch walks the repository's source list as it comes, skips whatever is not searchable, and searches each remaining source for the screen's title. The class comment says the first source that has the title wins. Nothing in that loop looks at which source the screen belongs to, so a source that merely stands earlier in the list beats the one the user picked. The work also runs under a timeout, so a screen whose own source stands late may probably use up its time on others before reaching it.

The screen already carries its source key, so I only need to change the order of the candidates. I collect the searchable sources first, putting the one whose key matches at the front and appending the rest, and then search that list. Searching the screen's source separately before the loop would mean a second copy of the search and its failure handling, plus a check to avoid asking the same source twice. Reordering keeps one search path and asks each source at most once.

Take sources a, b and c, all searchable, with the screen on c, and the title present in a and c. Today the order is a, b, c and the result comes from a; with the new order c, a, b it comes from c. If c is not searchable, it is still left out and the order is a, b, just as now. If the screen's key matches no source, or is null while every source has a key, the list order is untouched; TextUtils.equals copes with the null.

Two sources sharing the screen's key would swap places at the front, but keys are probably unique. DetailTask creates one fetch with mode 0 and one with mode 1, and only the latter behaves differently. A test should pin the three orders above, and that the next source is still asked when the screen's own has nothing. The class comment needs to mention the new preference.

@@ -14,8 +14,9 @@
 
 /**
  * The fetch behind DetailTask 3 and 4, run under its timeout. Mode 0 loads the detail of the
- * screen's video from its source; mode 1 looks the screen's title up in the searchable sources and
- * takes the first source that has it. Either way the outcome goes to the screen's sink.
+ * screen's video from its source; mode 1 looks the screen's title up in the searchable sources,
+ * the screen's own source before the others, and takes the first source that has it. Either way the
+ * outcome goes to the screen's sink.
  */
 public final class FetchCallable implements java.util.concurrent.Callable<Object> {
     public final DetailTask task;
@@ -41,10 +42,19 @@
                 }
             }
         } else {
+            // the source the user came from goes first, the others keep their order
+            ArrayList<SourceBean> candidates = new ArrayList<>();
             for (SourceBean source : SourceRepository.get().getSourceBeanList()) {
                 if (!source.isSearchable()) {
                     continue;
                 }
+                if (TextUtils.equals(source.getKey(), activity.sourceKey)) {
+                    candidates.add(0, source);
+                } else {
+                    candidates.add(source);
+                }
+            }
+            for (SourceBean source : candidates) {
                 try {
                     AbsXml xml = load(source, "search", "wd", activity.title);
                     if (xml != null && xml.movie != null && !xml.movie.videoList.isEmpty()) {
